The full-screen button's choice between entering and leaving full screen is buried in an anonymous click listener. It rests on one long condition that mixes `&&` and `||` and needs a comment just to explain operator precedence. The same choice is repeated through nested branches and null checks on the context, and in landscape a missing context still leads to an exit call with no context. The rule should be stated plainly, checkable without building a view or simulating a tap, and kept apart from carrying it out. Today's outcome for every orientation, player mode and secondary UI stays the same.

Today `getOnClickListener` returns a fresh anonymous listener that does everything inline. It reads the orientation from `getResources().getConfiguration()`. In landscape it evaluates `getContext() != null && flexiObject.getPlayerMode() != PlayerMode.MINI_PLAYER_TABLET_LANSCAPE || getContext() == null || flexiObject.getSecondaryUi() instanceof PlayerDialogFragment`, calls `FullScreenUtils.exitFullScreen` when that is true, and otherwise, after another context check, calls `enterFullScreen`. Outside landscape it enters full screen if the context is non-null. The comment above the condition exists only to spell out how `&&` binds before `||`. That is a sign the condition says something simpler than it looks.

Once the precedence is untangled, the rule is short. Outside landscape, enter. In landscape, enter only when the mode is `MINI_PLAYER_TABLET_LANSCAPE` and the secondary UI is not a `PlayerDialogFragment`, and exit in every other case. The context checks are woven in and do not decide anything useful. A view is built with a context, and this one's constructor hands it straight to the base class, so `getContext()` is non-null in practice. Still, the landscape branch's `getContext() == null` disjunct sends a null context into `exitFullScreen`. The portrait branch skips the call in that case. The two branches disagree about what a missing context means.

The deeper awkwardness is that this decision is the one thing specific to this view, and it can only be exercised by building the view and clicking it. The screen test already builds an `AdaptiveVodPlayerView` through the fragment, but checking every combination of orientation, mode and secondary UI that way is heavy. The rule depends only on three values: the orientation int, the `PlayerMode`, and the secondary UI object. So it can be a pure function of those three.

I want to split the click handling into two steps. The first decides what should happen and returns one of two values of a small package-private enum, `ENTER` or `EXIT`. The second carries it out against `FullScreenUtils`. The deciding function is static and package-private, so a test in the same package can call it directly. It takes the secondary UI as an `Object`, because all it does with it is an `instanceof` check, and that avoids depending on whatever type `getSecondaryUi()` declares. The applying method reads `getContext()` once, returns early if it is null, and otherwise calls exit or enter. The listener becomes a one-line composition of the two.

I considered simply rewriting the condition inline with parentheses and keeping the anonymous class. That would make it readable, but it would still be untestable without a view, and it would keep the context checks mixed into the rule. I also considered a boolean "should enter" return instead of an enum. The enum reads better at the call site and in test assertions, and it leaves room for a "do nothing" outcome without changing the signature. I am not adding that outcome now, because no case in today's rule produces it.

Here are two cases under both versions. In landscape, with mode `MINI_PLAYER_TABLET_LANSCAPE` and a `PlayerDialogFragment` as secondary UI, the old first disjunct is false because the mode matches, the second is false because the context is set, and the third is true, so it exits. In the new rule the mode matches but the `instanceof` holds, so it falls through to `EXIT`. Same case with a null secondary UI: in the old code all three disjuncts are false and the `else if` enters. In the new rule the mode matches and `null instanceof PlayerDialogFragment` is false, so it returns `ENTER`.

For portrait, or `ORIENTATION_UNDEFINED`, the old code goes to the else branch and enters. The new rule's first check is `orientation != Configuration.ORIENTATION_LANDSCAPE`, which returns `ENTER` for both, so undefined orientation still counts as "not landscape". Any landscape mode other than the tablet mini player gives `EXIT` under both versions.

Two differences are worth stating. First, in landscape with a null context, the old code called `exitFullScreen(null, flexiObject)`, and the new code does nothing. That matches what the portrait branch already did, and it only matters in a state a constructed view should not reach. Second, the new listener reads `flexiObject.getPlayerMode()` and `getSecondaryUi()` on every tap, including in portrait, where the old code did not. The portrait path already passes `flexiObject` into `enterFullScreen`, and the landscape path already dereferences it whenever the context is set. So it is probably always set by the base class whenever a tap can happen, but that assumption is worth keeping in mind.

Nothing else in the class needs to change. `getId`, `getBottomHeight` and the constructor's bind order are untouched. No new imports are needed, because `Context`, `Configuration`, `PlayerMode`, `PlayerDialogFragment` and `FullScreenUtils` are already imported. The header comment's description of the button stays true, and I will add a sentence saying the choice is made without a view. The precedence comment inside the listener goes away with the condition it explained. Its content moves into the Javadoc of the deciding method, stated as the rule rather than as a parsing note. `PlayerGuiFragment` constructs the view and calls `setOnBackAction` as before, so callers see no difference.

A test should pin down the full table from the new static method. Landscape with the tablet mini player and a non-dialog secondary UI, including null, gives `ENTER`. Landscape with the tablet mini player and a `PlayerDialogFragment` gives `EXIT`. Landscape with any other mode gives `EXIT` regardless of secondary UI. Portrait and undefined orientation give `ENTER` regardless of mode. These cases cover every branch of the old condition that does not depend on the context, so they also show the behaviour is preserved apart from the null-context case.

@@ -1,7 +1,8 @@
 /*
  * VOD controls built on the settings layer, using the same layout id as NormalVodPlayerView. The
  * full-screen button exits or enters full screen depending on orientation, player mode and the
- * type of secondary UI. The bottom height comes from measuring bottomLayout.
+ * type of secondary UI; that choice is made without a view, so it can be checked on its own.
+ * The bottom height comes from measuring bottomLayout.
  */
 package com.altevel.common_plugin.polsatsport.polsatplayer.views.guis;
 
@@ -16,6 +17,15 @@
 import pl.prinodex.flexigui.utils.SourceListener;
 
 public class AdaptiveVodPlayerView extends SettingsVodPlayerView {
+
+    /**
+     * What a tap on the full-screen button does for a given orientation, player mode and
+     * secondary UI.
+     */
+    enum FullScreenAction {
+        ENTER,
+        EXIT
+    }
 
 
     /**
@@ -69,22 +79,41 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // && binds before ||, so exit runs unless the context is set, the mode is
-                    // MINI_PLAYER_TABLET_LANSCAPE and the secondary UI is not a
-                    // PlayerDialogFragment; only that case enters full screen.
-                    if (getContext() != null && flexiObject.getPlayerMode() != PlayerMode.MINI_PLAYER_TABLET_LANSCAPE || getContext() == null || flexiObject.getSecondaryUi() instanceof PlayerDialogFragment) {
-                        FullScreenUtils.exitFullScreen(getContext(), flexiObject);
-                    } else if (getContext() != null) {
-                        FullScreenUtils.enterFullScreen(getContext(), flexiObject);
-                    }
-                } else {
-                    // Outside landscape a tap can only enter full screen.
-                    if (getContext() != null) {
-                        FullScreenUtils.enterFullScreen(getContext(), flexiObject);
-                    }
-                }
+                applyFullScreenAction(resolveFullScreenAction(
+                        getResources().getConfiguration().orientation,
+                        flexiObject.getPlayerMode(),
+                        flexiObject.getSecondaryUi()));
             }
         };
     }
+
+    /**
+     * Outside landscape, including an undefined orientation, a tap can only enter full screen.
+     * In landscape it exits, except for MINI_PLAYER_TABLET_LANSCAPE when the secondary UI is
+     * not a PlayerDialogFragment; only that case enters full screen.
+     */
+    static FullScreenAction resolveFullScreenAction(int orientation, PlayerMode playerMode, Object secondaryUi) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return FullScreenAction.ENTER;
+        }
+        if (playerMode == PlayerMode.MINI_PLAYER_TABLET_LANSCAPE && !(secondaryUi instanceof PlayerDialogFragment)) {
+            return FullScreenAction.ENTER;
+        }
+        return FullScreenAction.EXIT;
+    }
+
+    /**
+     * Carries out the chosen action; without a context there is nothing to change.
+     */
+    private void applyFullScreenAction(FullScreenAction action) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (action == FullScreenAction.EXIT) {
+            FullScreenUtils.exitFullScreen(context, flexiObject);
+        } else {
+            FullScreenUtils.enterFullScreen(context, flexiObject);
+        }
+    }
 }
